Code that sets up this user list parser cannot tell what kind of answer came back. An empty list may mean the server sent a page with nobody on it, or that the body held no readable list at all, and a list that stopped early looks like a full one. For subtype "1" the page number is read and then thrown away. Once a response has been parsed, make its page number and the number of entries it listed available for both subtypes, with "no list" distinct from "zero entries". The reported lists and the callback stay as they are.

The header says both branches report a list that is possibly empty and never null. That is convenient for whoever draws the list, but it folds several outcomes into one. An empty list can come from a page that truly has no users, from a blank body, or from a body that has no "relist" key. Code that pages through users needs to separate the first case from the others: the first means stop, the others probably mean try again.

The page number has a similar gap. In the subtype "1" branch the parser checks for "page", calls getInt on it and ignores the result. The other branch keeps the number in a local and stamps it on each UserBean, so it survives only if there is at least one user to carry it. An empty page therefore loses its number in both branches.

I want the parser itself to remember two facts about the last response: the page and the length of the "relist" array. The code that constructs the parser has the object in hand, so it can ask afterwards. The other route is to pass more through the callback, but that means a different result shape or a wider ResultCallback, and everything that receives a plain list today would have to follow. Reporting null for a missing list is worse still, because the header promises the list is never null.

For the list I prefer a count to a simple success flag. A flag would have to pick one meaning, either that a list was there or that it was read to the end. The count answers both: NO_LIST, which is -1, means no array was read, 0 means the server sent an empty one, and a positive count larger than the reported list means reading stopped partway. The caller already holds the list, so comparing sizes costs nothing and the parser needs no third piece of state.

Take subtype "1" with the body {"page":3,"relist":[]}. Under the present lines 3 is read and dropped, and the loop has nothing to do, so the caller gets an empty list and nothing else. With the new lines the list is still empty, but getPage returns 3 and getListedCount returns 0. A blank body also gives an empty list, yet there getPage returns 1 and getListedCount returns NO_LIST, so the two answers are no longer alike.

Now take the other branch with {"page":2,"relist":[{"jid":"a"},7]}. The first entry is an object and becomes a UserBean. The second is a number, so getJSONObject(1) throws a JSONException and one user is all that can be reported. Today that looks like a page of one. Because the count is taken before the loop starts, getListedCount returns 2, and the difference from the list size shows that an entry is missing. The same holds if a field inside an entry has the wrong type.

The order of assignments matters. Both values have to be in place before the owner is notified, or a callback that asks the parser would get old answers. Setting the page as soon as it is read, and the count as soon as the array is in hand, takes care of that. Nothing stops one parser from being given a second body, so parseBody first puts the page back to 1 and the count back to NO_LIST. Without that, a blank second body would answer with the first one's numbers.

The callback probably runs on a different thread from the parsing, though how the owner delivers it still has to be checked. Making the two fields volatile is a cheap way to be safe in either case. In the UserBean branch I keep the local page variable and copy it to the field, so the value stamped on the users keeps coming from the same local as before. The default of 1 when the key is absent then holds for both branches, and a "page" that is not a number still throws where it does now, leaving 1 and NO_LIST behind.

Nothing changes for code that ignores the new methods. The constructor, the public fields and the signatures of parse and parseBody stay the same, and no key is added to params, which matters because that map probably goes to the server as the request. The header gains a paragraph on what the two values mean and on how a short list is recognised.

Tests should run both subtypes through the same bodies: an empty "relist" with a page, a blank body, an object with neither key, and an array whose second entry is not an object. Each should pin the page, the count and the size of the reported list. One more should parse a good body and then a blank one with the same parser and expect 1 and NO_LIST, and another should read both values from inside the callback.

@@ -5,6 +5,11 @@
  * notes. Any other value fills UserBean objects stamped with the page. Both branches report a
  * list, possibly empty, and never null. Both attach extras parsed by the owner's parseUserExtras
  * from the "user_ex" object.
+ *
+ * The parser also remembers two facts about the last response, both set before the owner is
+ * notified. getPage gives the page the response names, or 1 when it names none. getListedCount
+ * gives how many entries the "relist" array held, or NO_LIST when no such array could be read.
+ * A reported list shorter than that count was cut short by an entry that could not be read.
  */
 package app.net.request;
 
@@ -29,6 +34,15 @@
 	public final ResultCallback callback;
 	public final String tag;
 
+	// The listed count of a response that gave no readable "relist" array. It differs from 0, which
+	// means that the array was there and empty.
+	public static final int NO_LIST = -1;
+
+	// Facts about the last parsed response. They are volatile because the callback may ask for them
+	// on another thread than the one that parses.
+	private volatile int page = 1;
+	private volatile int listedCount = NO_LIST;
+
 	public UserListParser4(HttpManager owner, HashMap params, ResultCallback callback, String tag) {
 		this.owner = owner;
 		this.params = params;
@@ -42,7 +56,25 @@
 		return resultStr;
 	}
 
+	// Returns the page named by the last parsed response, or 1 when it named none or nothing has
+	// been parsed yet. Unlike the page on a UserBean, it is known for an empty list too.
+	public int getPage() {
+		return page;
+	}
+
+	// Returns how many entries the last parsed response listed, whether or not all of them could be
+	// read, or NO_LIST when it held no readable list or nothing has been parsed yet. Compare it with
+	// the size of the reported list to see whether entries are missing.
+	public int getListedCount() {
+		return listedCount;
+	}
+
 	public String parseBody(String resultStr) {
+		// Forget the previous response first, so that a blank or broken body does not answer with
+		// the values of an earlier one.
+		page = 1;
+		listedCount = NO_LIST;
+
 		// Calling equals on the literal avoids a null check. A missing subtype falls to the
 		// UserBean branch, and so does an Integer 1, because only the String "1" matches.
 		if ("1".equals(params.get("subtype"))) {
@@ -51,11 +83,14 @@
 				try {
 					JSONObject json = new JSONObject(resultStr);
 					if (json.has("page")) {
-						json.getInt("page");
+						// UserComment has no place for the page, so only getPage reports it.
+						page = json.getInt("page");
 					}
 					if (json.has("relist")) {
 						JSONArray relist = json.getJSONArray("relist");
 						if (relist != null) {
+							// Counted before the loop, so an unreadable entry does not lower it.
+							listedCount = relist.length();
 							for (int i = 0; i < relist.length(); i++) {
 								JSONObject jsonObject = relist.getJSONObject(i);
 								// UserComment holds user data under other names: jid goes to
@@ -141,9 +176,13 @@
 					if (json.has("page")) {
 						page = json.getInt("page");
 					}
+					// Kept for getPage as well, since an empty list has no UserBean to carry it.
+					this.page = page;
 					if (json.has("relist")) {
 						JSONArray relist = json.getJSONArray("relist");
 						if (relist != null) {
+							// Counted before the loop, so an unreadable entry does not lower it.
+							listedCount = relist.length();
 							for (int i = 0; i < relist.length(); i++) {
 								JSONObject jsonObject = relist.getJSONObject(i);
 								UserBean user = new UserBean();
